NavigationRow lays its back icon, actions and title over one another. A title of moderate length runs underneath the end actions, and start actions are drawn on top of the back icon when both are shown. Neither the title nor the covered icon is readable then. The title should stay centered on the whole bar whenever it fits there, move aside when an action is in the way, and wrap once the space between the two sides is too small. Start actions should follow the back icon. Bars whose pieces do not collide today should look the same, and callers should not have to change their code.

NavigationRow puts every piece into one Box and positions each with align. The back icon and the start actions both use Alignment.CenterStart, the title uses Alignment.Center with fillMaxWidth, and the end actions use Alignment.CenterEnd. A Box measures its children independently, so none of them knows how much room the others take. The present comments admit the result: the start row draws over the icon, and the end row can grow over the title.

The title is the more common victim. It fills the inner width apart from a 5dp start inset, so its text can extend over almost the whole bar before it wraps. Nothing in its constraints reflects the icon or the actions. Collisions therefore depend only on the lengths of the strings and on how many actions a screen passes, which makes them easy to miss until a translated or user-supplied title turns up.

Take the 360dp bar from the existing comment, with its default 4dp and 10dp padding. The inner width is 346dp, and the title's text area is 341dp starting 5dp in, so the text center sits at 175.5dp. A 200dp title then spans 75.5dp to 275.5dp. If the end actions are 90dp wide, they start at 256dp, so the last 19.5dp of the title lies underneath them.

The start side fails in a simpler way. With showBack true and a 40dp start row, the icon box covers 0dp to 30dp and the row covers 0dp to 40dp. The row comes later in the Box, so it draws on top of the icon and probably also takes the taps meant for it. A caller can avoid this only by hiding the icon or by adding leading space of its own.

NavigationRowAuto already keeps the pieces apart, because it is laid out as a row whose title fills the space between the actions. Delegating to it would be the shortest fix, but it would center the title in the leftover slot instead of on the bar. In the example above, even a short title would move left because the end side is wider than the icon. Centering on the bar is the reason NavigationRow exists, so I keep that as the first preference.

Another option is to stay with the Box, record the side widths through onSizeChanged, and pad the title by the larger one. That needs state written during layout and a second pass, so the first frame would show the title in the wrong place. Symmetric padding also wastes space: with 90dp on one side and 30dp on the other, the title would lose 180dp although only 120dp is occupied. One measuring pass that sees all the children avoids both problems.

So I write a private composable, CenteredTitleLayout, on top of Compose's Layout. Each child of the bar names its place through Modifier.layoutId with a value of a small private enum, NavigationSlot. The back icon and the start row share the Start slot, the title has Title, and the end row has End. Optional children can then simply be absent, and the measuring code does not depend on how many children were composed or in which position.

The order of measuring decides who gives way. The start slot is measured first, then the end slot, and the title last, and each child gets the width that the earlier ones left. A long title therefore never squeezes an action. The minimum constraints are cleared beforehand, because otherwise every child could be forced to the full width of the bar. I use Constraints.offset to shrink the available width, since it stops at zero and leaves an unbounded width unbounded.

The title's x starts at the centered value, half of the bar width minus the title width. It is then capped so that the title ends where the end slot begins, and finally raised to at least the width of the start slot. Because the title is measured within the leftover width, both limits can hold together. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, so that an inverted range could never throw and the start side would win.

In the 200dp example with the 30dp icon, the title child is 205dp wide including its inset, and 226dp are left for it. The centered x would be 70.5dp, but the end slot caps it at 51dp. The text therefore spans 56dp to 256dp and stops exactly where the actions begin. With a 260dp title the child would need 265dp, so the text gets 221dp, starts right after the icon and its inset, and wraps onto a second line.

A short title must not move, and the 5dp inset matters here. Today the inset pushes the text center 2.5dp toward the end. If I keep the inset but let the text take its natural width, centering the padded child gives the same center. A 100dp title spans 125.5dp to 225.5dp both before and after, apart from at most a pixel of rounding. The inset also separates a shifted title from the start slot.

A few cases need care. Placement goes through placeRelative, so start and end still swap sides in right-to-left layouts, as they do with align. If the parent offers unbounded width, the bar takes the sum of its children's widths. If the actions alone use up the bar, the title gets no width, which I accept because the controls matter more. I set no maxLines, because shortening titles with an ellipsis would be a separate decision, but a title that now wraps may need more height than the bar gives it.

For callers, the signature of NavigationRow stays as it is, and the visible differences are limited to colliding pieces. Two usages still have to be checked in the program. A caller that adds leading space to its start actions to clear the icon would now get that space twice. An action slot whose content fills all available width would leave nothing for the title, where today it covers it. The header comment and the comments beside each slot describe stacking and overlap, so they have to change as well.

A Compose UI test should pin down bounds at a fixed bar width. With a short title and uneven sides, the text center should stay 2.5dp past the middle of the inner width. With a 200dp title and 90dp end actions, the title's right edge should not pass the left edge of the actions. With showBack true and start actions present, the row should begin at the right edge of the 30dp icon box. Repeating the second case in a right-to-left layout would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a screen's top bar with an optional tinted back icon, optional start and
- * end action slots, and a title. NavigationRow stacks everything in a Box, so the title is
- * centered on the whole bar no matter how wide the actions are, and the pieces can overlap.
+ * end action slots, and a title. NavigationRow uses a custom layout that centers the title on the
+ * whole bar while it fits there; a longer title moves away from the side it would run into, and
+ * it wraps once it needs more than the width the icon and actions leave.
  * NavigationRowAuto puts the same pieces in a Row, so the title gets only the width left after the
  * icon and actions and is centered within that. Both pick the Text overload from the title's
  * runtime type, and sizes fall back to TextDefaults and fixed dp values.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.calligraphy.painterResource
 import app.calligraphy.clickableSimple
 import androidx.compose.ui.graphics.ColorFilter.Companion as ColorFilters
@@ -57,9 +61,9 @@
     endActions: (@Composable () -> Unit)? = null,
 ) {
     // Background is applied before height and padding, so the container color also fills the start
-    // and end padding; children are positioned with align, and each later child draws over the
-    // earlier ones.
-    Box(
+    // and end padding; each child names its slot with layoutId, and CenteredTitleLayout measures
+    // the two sides before it measures and places the title.
+    CenteredTitleLayout(
         modifier = modifier
             .background(containerColor)
             .height(height)
@@ -74,7 +78,7 @@
                 painterResource(R.drawable.back), null,
                 alignment = Alignment.CenterStart,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(NavigationSlot.Start)
                     .fillMaxHeight()
                     .width(30.dp)
                     .padding(horizontal = 5.dp)
@@ -82,14 +86,14 @@
                 colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.tertiary)
             )
         }
-        // This slot shares the CenterStart alignment with the back icon, so when showBack is true
-        // both sit at the start edge and this row draws over the icon.
+        // This row shares the Start slot with the back icon, so when showBack is true it begins
+        // where the icon box ends; without the icon it begins at the start edge.
         startActions?.let {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentWidth()
-                    .align(Alignment.CenterStart),
+                    .layoutId(NavigationSlot.Start),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
             ) {
@@ -99,16 +103,14 @@
         // Only an AnnotatedString keeps its styling; any other CharSequence is flattened with
         // toString, so spans it carries are dropped.
         if (title is AnnotatedString) {
-            // The text spans the full inner width minus a 5dp start inset, which pushes its center
-            // 2.5dp toward the end; on a 360dp bar with the default 4dp and 10dp padding, the text
-            // area is 341dp starting 5dp in. A null letterSpacing becomes Unspecified, so the
-            // style decides it.
+            // The text keeps its natural width. Its 5dp start inset separates it from the start
+            // slot and pushes its center 2.5dp toward the end when the title is centered. A null
+            // letterSpacing becomes Unspecified, so the style decides it.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .layoutId(NavigationSlot.Title),
                 fontSize = TextDefaults.titleFontSize,
                 letterSpacing = letterSpacing ?: TextUnit.Unspecified,
                 color = contentColor,
@@ -120,8 +122,7 @@
                 text = title.toString(),
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .layoutId(NavigationSlot.Title),
                 fontSize = TextDefaults.titleFontSize,
                 letterSpacing = letterSpacing ?: TextUnit.Unspecified,
                 color = contentColor,
@@ -129,18 +130,75 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Without wrapContentWidth or a width limit, this row can grow over the title, and because
-        // it is drawn last it appears above the title.
+        // This row can take all the width the start slot leaves; the title gets the rest and is
+        // kept clear of it.
         endActions?.let {
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-            ) {
-                it()
-            }
+                    .layoutId(NavigationSlot.End),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                it()
+            }
+        }
+    }
+}
+
+/**
+ * The parts of the bar that [CenteredTitleLayout] arranges, set on its children with layoutId.
+ */
+private enum class NavigationSlot { Start, Title, End }
+
+/**
+ * Places the Start children from the start edge and the End children against the end edge, and
+ * centers the Title on the whole width, shifted only as far as the two sides require.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child gets only the width that the children measured before it have left.
+        fun measureSlot(slot: NavigationSlot): List<Placeable> =
+            measurables.filter { it.layoutId == slot }.map { measurable ->
+                measurable.measure(available).also {
+                    available = available.offset(horizontal = -it.width)
+                }
+            }
+
+        // The title comes last, so a long title never squeezes the icon or the actions.
+        val start = measureSlot(NavigationSlot.Start)
+        val end = measureSlot(NavigationSlot.End)
+        val title = measureSlot(NavigationSlot.Title)
+        val startWidth = start.sumOf { it.width }
+        val endWidth = end.sumOf { it.width }
+        val titleWidth = title.sumOf { it.width }
+
+        // With fillMaxWidth, minWidth is already the full width; in an unbounded parent the bar
+        // wraps its content instead.
+        val barWidth = maxOf(constraints.minWidth, startWidth + titleWidth + endWidth)
+        val tallest = (start + end + title).maxOfOrNull { it.height } ?: 0
+        val barHeight = maxOf(constraints.minHeight, tallest)
+        val titleX = ((barWidth - titleWidth) / 2)
+            .coerceAtMost(barWidth - endWidth - titleWidth)
+            .coerceAtLeast(startWidth)
+
+        layout(barWidth, barHeight) {
+            fun placeFrom(x: Int, placeables: List<Placeable>) {
+                var nextX = x
+                placeables.forEach {
+                    it.placeRelative(nextX, (barHeight - it.height) / 2)
+                    nextX += it.width
+                }
+            }
+            placeFrom(0, start)
+            placeFrom(titleX, title)
+            placeFrom(barWidth - endWidth, end)
         }
     }
 }
